Both queries here spell out the same select list, join and `conn_flag = 1` filter separately. The column-position mapping depends on that list, so a change in one copy but not the other silently breaks the row conversion. The shared query part should be defined once.

Both `getCsbMessage` and `getRequestTimeoutDto` build their SQL from the same text. Each repeats the eight-column select list, the left join from `aip_message a` to `serv_afford_man_reg b` on `serv_code`, and a `conn_flag = 1` condition. Only their extra conditions differ. The first method adds the positive `call_time_out` check and the receive-time window. The second adds `csb_id=?`. The row-conversion code in both methods reads the columns by position, `obj[0]` to `obj[7]` in `getCsbMessage` and `obj[1]` to `obj[7]` in `getRequestTimeoutDto`. If someone adds or reorders a column in one copy only, the conversion code reads the wrong values with no error. The two copies have also already drifted: one writes `a.conn_flag` and the other writes a bare `conn_flag` with a trailing space.

I want a single private constant holding the select list, the join and the `a.conn_flag = 1` filter. Each method then appends only its own conditions. I also considered pulling the duplicated row conversion into a helper. That is larger, though, and has to handle the fact that only `getCsbMessage` sets the id. The query text is the part both methods must agree on exactly, and the conversion depends on it. Sharing it fixes the column order in one place, and the conversion blocks stay as they are. A short comment on the constant records that callers read its columns by position.

The qualified `a.conn_flag` means the same as the bare `conn_flag` used today. The bare name only works if `b` has no such column, because otherwise it would be ambiguous, so the rows matched do not change. The comment about the left join and `b.call_time_out>0` in `getCsbMessage` is still accurate. The constant starts with the same text as before, so the `+` concatenation with the following `" and ..."` pieces yields well-formed SQL. The bind parameter and `findBySQL` calls stay untouched, and callers in the service layer see identical results.

For example, `getRequestTimeoutDto("X")` today sends `... on a.serv_code = b.serv_code where conn_flag = 1  and csb_id=?`. It will send `... on a.serv_code = b.serv_code where a.conn_flag = 1 and csb_id=?`, with the same binding. For `getCsbMessage` the SQL text is unchanged character for character. A test should check that both methods still return the same DTOs for the same data, including the null result when no `csb_id` matches.

@@ -25,16 +25,19 @@
 		 return ((ConfigControl.getStConfigCache().getConfigValue(param)==null) ? "" : (String)ConfigControl.getStConfigCache().getConfigValue(param));
 	}
 
+	// Shared by both queries; the row mapping below reads these eight columns by position.
+	private static final String CSB_MESSAGE_QUERY = "select a.id,a.csb_id, a.send_system,a.receive_system,a.request_time,a.response_time ,b.call_time_out,b.serv_name" +
+			" from aip_message a" +
+			" left join serv_afford_man_reg b" +
+			" on a.serv_code = b.serv_code" +
+			" where a.conn_flag = 1";
+
 	public List<RequestTimeoutDto> getCsbMessage(Date beginTime,Date endTime){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// b is left-joined, but b.call_time_out>0 in the where clause is not true when b has no
 		// matching row, so messages from unregistered services are left out. Both ends of the
 		// window are inclusive.
-		String sql = "select a.id,a.csb_id, a.send_system,a.receive_system,a.request_time,a.response_time ,b.call_time_out,b.serv_name" +
-				" from aip_message a" +
-				" left join serv_afford_man_reg b" +
-				" on a.serv_code = b.serv_code" +
-				" where a.conn_flag = 1" +
+		String sql = CSB_MESSAGE_QUERY +
 				" and b.call_time_out>0" +
 				" and a.receive_time >=to_date('" +
 				sdf.format(beginTime) + "','"+getDateFromStconfig("SYS_DATA_YMD_HMS")+"') and "+
@@ -79,11 +82,7 @@
 		return list;
 	}
 	public RequestTimeoutDto getRequestTimeoutDto(String csbId){
-		String sql = "select a.id,a.csb_id, a.send_system,a.receive_system,a.request_time,a.response_time ,b.call_time_out,b.serv_name" +
-				" from aip_message a" +
-				" left join serv_afford_man_reg b" +
-				" on a.serv_code = b.serv_code" +
-				" where conn_flag = 1 "+
+		String sql = CSB_MESSAGE_QUERY +
 				" and csb_id=?" ;
 		// csbId is bound as a parameter rather than concatenated into the query.
 		List temp = findBySQL(sql,csbId);
